The practice flow tests can only track a practice in which a goal is tagged. Every test taps the tag grid, so all of them expect exactly one tagged id, 801. The other case is never exercised. A practice that is kicked off, paused, resumed and ended with nothing tagged should store no tagged event at all. The comment on the tagged-event reader already claims this, but no test backs it up, for either an individual or a team practice.

The tracking sequence should be drivable with or without the tag. There should be tests showing that an untagged individual practice and an untagged team practice each store an empty list of tagged events, while still being stored with the right type (and, for the team practice, the right team).

Today `trackedToTheEnd` runs one fixed sequence on the tracking screen. It taps kick-off, waits 3000 ms, taps kick-off again to pause, checks that "Resume" is shown, resumes and checks that "Pause" is shown. It then opens the tag grid with `ll_tag_event`, performs an item click at position 0, waits 500 ms and taps `tv_done`. After that it pauses with `ll_kick_off`, taps `ll_end` and confirms the end in the dialog. Every caller therefore gets a game with one tagged event. The individual and team tests assert `List.of(801)` from `taggedEvents`.

The comment inside `taggedEvents` says something the suite never checks. It says only events with content and a tag id count, "so an untagged practice gives an empty list". That is a real property of the practice timeline. The tracking screen writes its own entries for kick-off, pause and resume, and the reader filters them out because they carry no tagged id. If the screen ever began attaching a tagged id to those entries, or wrote a phantom tag on `tv_done`-less paths, no test would notice. The one sequence we have always adds a genuine tag, and that would hide a stray one.

So the gap is an option, not a bug: the sequence needs a switch for whether a goal is tagged. I make it a `boolean tagAGoal` parameter on `trackedToTheEnd`. The tag block of four UI actions (open grid, click item 0, pause 500, done) runs only when it is set. Everything around it stays as it is. That includes the kick-off/pause/resume checks, the final pause and end, the confirmation dialog, the `PreSyncActivity` check, `sync_from` 1, `isPractice`, and the kick-off/end-time ordering. An untagged practice is still held to the same standard as a tagged one.

I considered a separate method for the untagged run. It would copy almost the whole sequence, and the two would drift apart. I also considered an int for how many items to tag. But the only id the tests know is 801 for position 0, and I would be guessing what other positions map to. A boolean covers exactly the two cases that can be asserted: one tag with id 801, or no tag and an empty list.

The three existing call sites pass `true`, so their behaviour is unchanged. Take the individual test: before, it taps the grid and gets `[801]`. After, with `true`, it does the same taps and still gets `[801]`. With `false`, the grid is never opened. The sequence goes straight from seeing "Pause" to `ll_kick_off` and `ll_end`, and the expected result is `[]`.

For the untagged individual practice I add a test that logs in, pairs on the account and opens the setup with `practice()`. It waits for Next to be enabled and the "I'm ready" label, exactly as the tagged individual test does, and then taps Next. It tracks with `false` and asserts the same things as the tagged test: the setup is finishing, the game type is 2, and both sensors heard "start game". The tagged-event assertion becomes `assertEquals(List.of(), ...)`. I prefer `assertEquals` against an empty list to `isEmpty()` because a failure then prints the unexpected ids.

The team case is worth covering too. Its path to tracking is different: it goes through team selection and `ActivateSensorActivity`, and the stored game carries a team and type 1. If only the individual path were checked untagged, a team-only regression in tagging would slip through. But copying the whole team flow (switch to team, select team, pick "Eagles" in `TeamManagerActivity`, see it on the setup, Next, see "2/2 activated" and the ready label, tap `tv_ready`) into a second test would double the longest test body.

So I move that flow into a static helper, `teamPracticeTracked(boolean tagAGoal)`. It starts from `practice()` and ends by returning `trackedToTheEnd(opened(activate, TrackingPracticeActivity.class), tagAGoal)`. All the intermediate `see` checks move with it unchanged, so the tagged team test loses none of its checks. It only reads shorter: log in, build the team with `teamWithSamWearingThePair`, call the helper with `true`, then assert type 1, team "Eagles" and `[801]`. The new team test does the same with `false` and asserts type 1, "Eagles" and `[]`.

The helper can be static because everything it calls is used the same way in the static `trackedToTheEnd`, or is static in this file. That covers `practice()`, `Ui.click`, `see` and `opened`. `logIn` and `teamWithSamWearingThePair` stay in the test methods, where they are already called. That avoids any assumption about whether they are static in the base class. For the same reason the `left` and `right` sensor checks stay in the test methods.

The report test also calls `trackedToTheEnd` and gets `true`. Its report and pre-sync logic depend on a finished practice, not on the tag, so switching it to untagged would change what it checks without reason. It keeps the tag.

There is one edge case in the untagged sequence. After resume the practice is running. Without the tag detour, the next tap on `ll_kick_off` comes straight after `see(tracking, ... s_pause)` rather than after the grid and a 500 ms pause. In the tagged sequence the looper clock only advances by that 500 ms between resume and end, and kick-off time and end time already differ because of the earlier 3000 ms pause. The existing assertion that `getEndTime() > getKickoffTime()` should therefore still hold without the tag. It remains in place to catch a case where it does not.

The comments that describe the suite need to follow. The file header says `trackedToTheEnd` "drives one fixed sequence of taps" and that the tests check "its tagged events". It should now say the sequence runs with or without a tagged goal and that the stored tags are one or none. The class Javadoc lists the practices covered and should mention the untagged individual and team practices. The Javadoc of `trackedToTheEnd` says "a goal tagged" unconditionally and should say the goal is tagged only when asked. The inline comment on the tag block still holds where it stands, since it now sits inside the conditional.

What the new tests pin down is narrow but real. Ending a practice with no tag yields a stored practice of the right type whose timeline has no entry with a tagged id. That holds on the path straight to tracking and on the path through sensor activation. The tagged tests keep pinning the 801 result on both paths.

@@ -2,10 +2,10 @@
  * Runs the practice flows from the setup screen through tracking to the sync offer. Each test logs
  * in, then pairs the sensors on the account or builds a team whose member wears them, and opens
  * the practice setup. For an individual practice it goes straight to tracking; for a team practice
- * it goes through sensor activation first. trackedToTheEnd drives one fixed sequence of taps and
- * returns the stored game, which the tests then check for its type, its tagged events and what the
- * sensors heard. One test continues from the sync offer into the report and checks that the report
- * stays open.
+ * it goes through sensor activation first. trackedToTheEnd drives one sequence of taps, with or
+ * without a tagged goal, and returns the stored game, which the tests then check for its type, its
+ * tagged events (one, or none when nothing was tagged) and what the sensors heard. One test
+ * continues from the sync offer into the report and checks that the report stays open.
  */
 package com.ixbetia.eaglesoccer.feature.game;
 
@@ -45,7 +45,8 @@
 /**
  * Practices with the foot sensors' stand-in (job E13): an individual practice and a team practice,
  * each created, tracked (kick-off, pause, resume, a tagged event) and ended, which offers the sync;
- * the individual practice's report, opened by its sync, with its figures at once.
+ * the individual practice's report, opened by its sync, with its figures at once; and both kinds of
+ * practice tracked without any tag, which store no tagged event.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +60,11 @@
                 .get();
     }
 
-    /** Kick-off, pause, resume, a goal tagged, end: the sync is offered; returns the game. */
-    private static Game trackedToTheEnd(TrackingPracticeActivity tracking) {
+    /**
+     * Kick-off, pause, resume, a goal tagged when {@code tagAGoal} is set, end: the sync is offered;
+     * returns the game.
+     */
+    private static Game trackedToTheEnd(TrackingPracticeActivity tracking, boolean tagAGoal) {
         // The first tap on kick-off starts the practice. After 3000 ms, a second tap pauses it,
         // which is why "Resume" must then be shown.
         see(tracking, tracking.getString(R.string.s_ready_to_start));
@@ -70,12 +74,14 @@
         see(tracking, tracking.getString(R.string.s_resume));
         Ui.click(tracking.findViewById(R.id.ll_resume));
         see(tracking, tracking.getString(R.string.s_pause));
-        // Opens the tag grid and picks its first item; the tests later expect exactly one tagged
-        // id, 801.
-        Ui.click(tracking.findViewById(R.id.ll_tag_event));
-        ((AdapterView<?>) tracking.findViewById(R.id.gv_tag_event)).performItemClick(null, 0, 0);
-        pause(500);
-        Ui.click(tracking.findViewById(R.id.tv_done));
+        if (tagAGoal) {
+            // Opens the tag grid and picks its first item; the tests later expect exactly one
+            // tagged id, 801.
+            Ui.click(tracking.findViewById(R.id.ll_tag_event));
+            ((AdapterView<?>) tracking.findViewById(R.id.gv_tag_event)).performItemClick(null, 0, 0);
+            pause(500);
+            Ui.click(tracking.findViewById(R.id.tv_done));
+        }
         Ui.click(tracking.findViewById(R.id.ll_kick_off));
         Ui.click(tracking.findViewById(R.id.ll_end));
         // Ending asks for confirmation, and the confirmed end must lead to the pre-sync screen.
@@ -107,6 +113,28 @@
         return tagged;
     }
 
+    /** Practice → Team → Eagles → Next → sensor activation → tracked to the end; returns the game. */
+    private static Game teamPracticeTracked(boolean tagAGoal) {
+        CreatePracticeActivity practice = practice();
+        // Switches the setup to a team practice, then opens team selection.
+        Ui.click(practice.getWindow().getDecorView(), practice.getString(R.string.s_team));
+        Ui.click(practice.getWindow().getDecorView(), practice.getString(R.string.s_select_team));
+        TeamManagerActivity teams = opened(practice, TeamManagerActivity.class);
+        see(teams, "Eagles");
+        Ui.click(teams.getWindow().getDecorView(), "Eagles");
+        // Picking the team in the manager brings its name back onto the setup screen.
+        see(practice, "Eagles");
+
+        Ui.click(practice.findViewById(R.id.ftv_next));
+
+        // With a team chosen, Next goes to sensor activation rather than straight to tracking.
+        ActivateSensorActivity activate = opened(practice, ActivateSensorActivity.class);
+        see(activate, "2/2 activated");
+        see(activate, activate.getString(R.string.s_i_m_ready));
+        Ui.click(activate.findViewById(R.id.tv_ready));
+        return trackedToTheEnd(opened(activate, TrackingPracticeActivity.class), tagAGoal);
+    }
+
     @Test
     public void anIndividualPracticeIsTrackedWithItsSensorAndEnded() {
         logIn("kim@example.org", "Kim");
@@ -119,7 +147,7 @@
 
         Ui.click(practice.findViewById(R.id.ftv_next));
 
-        Game game = trackedToTheEnd(opened(practice, TrackingPracticeActivity.class));
+        Game game = trackedToTheEnd(opened(practice, TrackingPracticeActivity.class), true);
         // the practice's setup closes under it
         assertTrue(practice.isFinishing());
         assertEquals(2, game.getGameType());
@@ -129,13 +157,31 @@
     }
 
     @Test
+    public void anIndividualPracticeTrackedWithoutATagStoresNoTaggedEvent() {
+        logIn("kim@example.org", "Kim");
+        pairOnTheAccount();
+        CreatePracticeActivity practice = practice();
+        Ui.waitFor("I'm ready", () -> practice.findViewById(R.id.ftv_next).isEnabled()
+                && shown(practice).contains(practice.getString(R.string.s_i_am_ready)));
+
+        Ui.click(practice.findViewById(R.id.ftv_next));
+
+        Game game = trackedToTheEnd(opened(practice, TrackingPracticeActivity.class), false);
+        assertTrue(practice.isFinishing());
+        assertEquals(2, game.getGameType());
+        // Without a tag, no timeline event of the practice carries a tagged id.
+        assertEquals(List.of(), taggedEvents(game.getId()));
+        assertTrue(left.heard().contains("start game") && right.heard().contains("start game"));
+    }
+
+    @Test
     public void aPracticesReportShowsItsFiguresRightAfterItsSyncAndStays() {
         logIn("kim@example.org", "Kim");
         pairOnTheAccount();
         CreatePracticeActivity practice = practice();
         Ui.waitFor("I'm ready", () -> practice.findViewById(R.id.ftv_next).isEnabled());
         Ui.click(practice.findViewById(R.id.ftv_next));
-        Game game = trackedToTheEnd(opened(practice, TrackingPracticeActivity.class));
+        Game game = trackedToTheEnd(opened(practice, TrackingPracticeActivity.class), true);
         // A new pre-sync screen is built from the same extras the app used, so the sync starts
         // from a known entry.
         PreSyncActivity preSync = Robolectric.buildActivity(PreSyncActivity.class, new Intent()
@@ -157,26 +203,20 @@
     public void aTeamPracticeActivatesItsPlayersSensorsThenIsTracked() {
         logIn("kim@example.org", "Kim");
         teamWithSamWearingThePair();
-        CreatePracticeActivity practice = practice();
-        // Switches the setup to a team practice, then opens team selection.
-        Ui.click(practice.getWindow().getDecorView(), practice.getString(R.string.s_team));
-        Ui.click(practice.getWindow().getDecorView(), practice.getString(R.string.s_select_team));
-        TeamManagerActivity teams = opened(practice, TeamManagerActivity.class);
-        see(teams, "Eagles");
-        Ui.click(teams.getWindow().getDecorView(), "Eagles");
-        // Picking the team in the manager brings its name back onto the setup screen.
-        see(practice, "Eagles");
-
-        Ui.click(practice.findViewById(R.id.ftv_next));
-
-        // With a team chosen, Next goes to sensor activation rather than straight to tracking.
-        ActivateSensorActivity activate = opened(practice, ActivateSensorActivity.class);
-        see(activate, "2/2 activated");
-        see(activate, activate.getString(R.string.s_i_m_ready));
-        Ui.click(activate.findViewById(R.id.tv_ready));
-        Game game = trackedToTheEnd(opened(activate, TrackingPracticeActivity.class));
+        Game game = teamPracticeTracked(true);
         assertEquals(1, game.getGameType());
         assertEquals("Eagles", game.getTeam().getName());
         assertEquals(List.of(801), taggedEvents(game.getId()));
     }
+
+    @Test
+    public void aTeamPracticeTrackedWithoutATagStoresNoTaggedEvent() {
+        logIn("kim@example.org", "Kim");
+        teamWithSamWearingThePair();
+        Game game = teamPracticeTracked(false);
+        assertEquals(1, game.getGameType());
+        assertEquals("Eagles", game.getTeam().getName());
+        // Without a tag, no timeline event of the practice carries a tagged id.
+        assertEquals(List.of(), taggedEvents(game.getId()));
+    }
 }
